The run-record callback spells out the same steps more than once. The two failure callbacks each repeat hiding the loading indicator and showing the load-failed toast. The "null or empty" check for data type and sport data is written out twice, with each getter called twice. Fold these repeats so each rule lives in one place. A later change to the failure handling or the emptiness rule should not need matching edits, and no behaviour should change.

Today the callback handles three outcomes. `onSuccess` hides the loading indicator and, for a non-null `HistoryItemEntity`, defaults a null or empty data type and sport data to "0". It then fills in title, name and avatar from `adapter.pendingBean` and starts the record screen. `onError` and `onFailure` both hide the loading indicator and show "加载失败，请稍后重试". The comment in `onError` even says the two error paths show the same toast, yet the two lines are copied into each method. The defaulting in `onSuccess` has the same problem: each condition reads `getX() == null || getX().equals("")` and calls the getter twice.

I want one private method that does what a failed load does: hide the loading indicator, then show the toast. `onError` and `onFailure` will both delegate to it. Their signatures and parameters stay as `BaseCallback` requires, since `DiscoverLiveAdapter` builds this class as its `runRecordCallback` and the base class drives these overrides. For the emptiness rule I want a small static predicate that is true for null or empty. Each field then reads the value once and tests it there.

I considered collapsing the defaulting into a helper that returns "0" or the original value, with the setter always called. That would call `setDatatype` and `setSportData` even when nothing changes. That is probably harmless for plain setters, but it is still a different sequence of calls from today. Keeping the `if` and only swapping the condition for the predicate keeps the setters conditional, exactly as now. The existing comment about defaulting to "0" stays true. I also leave the `hideLoading` call in `onSuccess` alone. Folding it into the failure helper would mix the success and failure paths, and the helper's name would then mislead.

Behaviour must not shift. `String.isEmpty()` is true exactly when `equals("")` is true for a non-null string. The null check comes first, so a null value still short-circuits before any method call. The getters are probably plain accessors, so reading each value once rather than twice changes nothing. The failure order stays hide-then-toast, and the toast text and the use of `adapter.hostContext` are unchanged. A test should pin down three things: an entity with data type "" ends up with "0", one with "3" keeps "3", and both `onError` and `onFailure` hide the loading indicator and show the identical toast.

Take an entity whose data type is null and whose sport data is "12.5". Today the data type becomes "0" and the sport data stays "12.5". With the predicate, `isMissing(null)` is true and `isMissing("12.5")` is false, so the result is the same. For a 500 response, `onError` today calls `hideLoading` and then shows the load-failed toast. It will call the shared method, which performs those same two steps in the same order. I will move the comment about both error paths onto the shared method, where it now describes the code directly.

@@ -33,10 +33,10 @@
         if (historyItemEntity != null) {
             // A missing or empty data type or sport data defaults to "0", so the record screen
             // gets a value for each.
-            if (historyItemEntity.getDatatype() == null || historyItemEntity.getDatatype().equals("")) {
+            if (isMissing(historyItemEntity.getDatatype())) {
                 historyItemEntity.setDatatype("0");
             }
-            if (historyItemEntity.getSportData() == null || historyItemEntity.getSportData().equals("")) {
+            if (isMissing(historyItemEntity.getSportData())) {
                 historyItemEntity.setSportData("0");
             }
 
@@ -58,15 +58,23 @@
 
     @Override
     public void onError(Response response, int errorCode, Exception e) {
-        adapter.baseActivity.hideLoading();
-        // Both error paths show the same load-failed toast.
-        ToastUtil.showToast(adapter.hostContext, "加载失败，请稍后重试");
+        showLoadFailed();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
+        showLoadFailed();
+    }
+
+    // Both error paths hide the loading indicator and show the same load-failed toast.
+    private void showLoadFailed() {
         adapter.baseActivity.hideLoading();
         ToastUtil.showToast(adapter.hostContext, "加载失败，请稍后重试");
+    }
+
+    // True for a null or empty string, the values that are defaulted before the record screen opens.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
